Several tests read the answers recorded by `Results` straight after a call, without waiting. They rely on each answer arriving before the call returns, but nothing checks that. An answer that came on a background thread would make those reads racy, and they would pass or fail by luck.

The tests also pick out single entries by index. An extra or duplicate answer goes unnoticed, or it shifts the entries so the failure points at the wrong call.

The tests that read without waiting should confirm that each answer came on the calling thread. They should also check the complete list of codes each call produced, in order.

The `Results` listener in this test class records every answer in `got`. A success adds its Integer code and an error adds the string "code message". The header comment says that many checks read `got` right after the SDK call returns, without using the latch. So those checks assume the SDK answers synchronously, before the call returns. The assumption is written in comments, but no assertion enforces it.

If an answer ever arrived on another thread, for example from a handler posting back or from the plugin answering off the caller's thread, the `got.get(0)` reads would race the listener. With luck, the answer lands before the read and the test passes. Without luck, `get(0)` throws `IndexOutOfBoundsException`, and that failure says nothing about the real cause.

The second weakness is that the checks index into `got` one entry at a time. In `payChecksItsArgumentsAndNeedsInit` four calls share one `Results`, and the test reads `got.get(0)` to `got.get(3)`. Suppose the first call, `pay(null, …)`, answered twice. Today `got` would hold "4101 …", "4101 …", "4102 …", "4103 …", "4097 …". The check on index 1 would then fail, saying 4102 was expected but 4101 was found. It would point at the second call when the first call is at fault. Suppose instead that a fifth, stray answer was appended after the four expected ones. Then every index check still passes, and the stray answer is never seen.

The same applies to `jsPayChecks…`, which reads three indices. It also applies to the single-answer reads in the init test (`noIntent`) and the exit test (`afterExit`), which read index 0 and ignore anything after it.

I want to keep the tests readable, so the fix belongs on `Results` itself. It gets two small capabilities. First, it records the thread each answer came on. Second, it gives the codes of all answers as a list, in arrival order.

For the thread, `onSuccessful` and `onErrorResponse` are already synchronized, so each callback can add `Thread.currentThread()` to a parallel `threads` list next to its entry in `got`. A method, `answeredOnThisThread()`, then asserts that every recorded thread equals the caller's thread and returns `this`. That lets it chain into the read that follows. For the codes, a synchronized `codes()` maps every entry of `got` through the existing `code(...)` parser. That parser is a private static method of the enclosing test class, so the nested static class can call it directly.

I considered two other ways of dealing with the race. One is to make every read go through `await()`. That would hide the question rather than answer it, because waiting would let an asynchronous answer pass silently. It would also only cover the first answer, since the latch counts one. The other is to check the thread inside the callbacks themselves. But `init()` deliberately uses `await()`, and that path may answer from any thread. A check inside the callbacks would wrongly fail it. So the thread assertion has to be opt-in, applied only where the test reads without waiting.

Those places are the null-intent check in the init test, the four argument checks in the pay test, the "0 unpaid" order check, the three jsPay checks, and the pay after exit.

Each index read becomes a comparison of the whole list. In the pay test, the four separate index checks become one equality against `List.of(4101, 4102, 4103, 4097)`. The expected codes and their order stay exactly as they are. What is new is that a missing, duplicate or extra answer also fails, and the failure message shows both full lists side by side.

The jsPay test becomes `List.of(4096, 4096, 4114)`. I keep its existing comments about the empty string and about the native step. The null-intent check becomes `List.of(-258)`, and the exit check becomes `List.of(4097)`. `code(...)` already splits on the first space and parses negatives, so "-258 …" still gives -258.

The "0 unpaid" check already compares the full `got` list, so it only gains the thread assertion. The `noOrder` emptiness check stays as it is. With nothing recorded, there is no thread to check, and the empty list already says everything.

On edge cases: `answeredOnThisThread()` passes trivially when nothing has been recorded. That is fine, because every place I chain it into next compares the full contents, so a missing answer still fails there. The assertion carries a message naming the problem, "answer came on another thread". A Thread's default string form includes its name, so the failure shows which thread answered.

`codes()` returns a fresh list built under the same lock as the callbacks. So if a late answer arrived while the list was being built, it could not corrupt the iteration. `List.of(…)` of Integers equals an `ArrayList<Integer>` with the same elements in the same order, so comparing with `assertEquals` is a plain element-by-element check.

Nothing in the callbacks changes what goes into `got`. `init()` still compares `got` against `List.of(0)` after `await()`, and the `await()` timeout stays at 10 seconds. The header comment and the `Results` javadoc need to mention the new guarantee: reads made without waiting now also check the answering thread. Otherwise those comments would understate what the tests enforce.

Here is one example in each direction. Under the present lines, if `jsPay(activity, "", gameIntent(), results)` answered from a worker thread a moment after returning, the second read could find 4114 at index 1 and fail, or it could pass by luck. Under the new lines, if the answer has arrived, the thread check fails with a clear message. If it has not, the `codes()` comparison fails showing `[4096, 4114]` against `[4096, 4096, 4114]`.

For the passing case, take the pay test under the new lines when the SDK behaves as commented. `threads` holds the test thread four times, and `codes()` gives `[4101, 4102, 4103, 4097]`. The assertion passes exactly where the four index checks passed before, so no existing check is weakened.

@@ -3,7 +3,8 @@
  * which services start or stop, and what gets saved. Results records each answer, and init()
  * performs the successful init that several tests need first. Many checks read the recorded
  * answers right after a call, without waiting, so they expect those answers to arrive before the
- * call returns.
+ * call returns; those checks also confirm, through Results, that each answer came on the calling
+ * thread, and compare every code a call produced rather than picking entries by index.
  */
 package cn.uc.paysdk;
 
@@ -61,6 +62,8 @@
          * added to got.
          */
         final CountDownLatch answered = new CountDownLatch(1);
+        /** The thread each answer came on, in the same order as got. */
+        final List<Thread> threads = new ArrayList<>();
 
         /**
          * Synchronized because an answer may come on a thread other than the test's, and got is a
@@ -69,17 +72,39 @@
         @Override
         public synchronized void onSuccessful(int code, Response response) {
             got.add(code);
+            threads.add(Thread.currentThread());
             answered.countDown();
         }
 
         @Override
         public synchronized void onErrorResponse(SDKError error) {
             got.add(error.getCode() + " " + error.getMessage());
+            threads.add(Thread.currentThread());
             answered.countDown();
         }
 
         Results await() throws InterruptedException {
             assertTrue(answered.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** The code of every answer so far, in arrival order. */
+        synchronized List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Object result : got) {
+                codes.add(code(result));
+            }
+            return codes;
+        }
+
+        /**
+         * Asserts that every answer so far came on the calling thread, which is what reading got
+         * without waiting relies on.
+         */
+        synchronized Results answeredOnThisThread() {
+            for (Thread thread : threads) {
+                assertEquals("answer came on another thread", Thread.currentThread(), thread);
+            }
             return this;
         }
     }
@@ -139,8 +164,9 @@
 
         Results noIntent = new Results();
         SDKCore.initSDK(activity, null, noIntent);
-        // Read without waiting: a null intent is expected to fail at once with -258.
-        assertEquals(-258, code(noIntent.got.get(0)));
+        // Read without waiting: a null intent is expected to fail at once, on this thread, with
+        // -258 and nothing else.
+        assertEquals(List.of(-258), noIntent.answeredOnThisThread().codes());
 
         // A core plugin with no init dispatcher: the game still hears of it.
         PluginManager.CorePlugin core = PluginManager.getInstance().getCorePlugin();
@@ -172,10 +198,8 @@
         SDKCore.pay(activity, null, results);
         SDKCore.pay(activity, new Intent(), results);
         SDKCore.pay(activity, gameIntent().putExtra("pay_info", "{}"), results);
-        assertEquals(4101, code(results.got.get(0)));
-        assertEquals(4102, code(results.got.get(1)));
-        assertEquals(4103, code(results.got.get(2)));
-        assertEquals(4097, code(results.got.get(3)));
+        // Exactly one answer per call, in call order, each on this thread.
+        assertEquals(List.of(4101, 4102, 4103, 4097), results.answeredOnThisThread().codes());
     }
 
     @Test
@@ -190,7 +214,7 @@
         SDKCore.pay(activity, gameIntent().putExtra("pay_info", "{\"amount\":1}"), order);
         // A valid order is expected to answer at once through onErrorResponse, with code 0 and the
         // message "unpaid".
-        assertEquals(List.of("0 unpaid"), order.got);
+        assertEquals(List.of("0 unpaid"), order.answeredOnThisThread().got);
     }
 
     @Test
@@ -199,13 +223,11 @@
         SDKCore.jsPay(activity, "{\"amount\":1}", null, results);
         SDKCore.jsPay(activity, "", gameIntent(), results);
         SDKCore.jsPay(activity, "{\"amount\":1}", gameIntent(), results);
-        assertEquals(4096, code(results.got.get(0)));
-        // An empty string is not a JSON object, and 4096 is the code that ArgChecker.checkPayInfo
-        // throws for that.
-        assertEquals(4096, code(results.got.get(1)));
-        // With both checks passed, the native step is expected to fail with 4114 under
-        // Robolectric.
-        assertEquals(4114, code(results.got.get(2)));
+        // A null intent gives 4096 first. An empty string is not a JSON object, and 4096 is the
+        // code that ArgChecker.checkPayInfo throws for that. With both checks passed, the native
+        // step is expected to fail with 4114 under Robolectric. One answer per call, on this
+        // thread.
+        assertEquals(List.of(4096, 4096, 4114), results.answeredOnThisThread().codes());
     }
 
     @Test
@@ -222,7 +244,7 @@
         Results afterExit = new Results();
         SDKCore.pay(activity, gameIntent().putExtra("pay_info", "{}"), afterExit);
         // After exit, pay is expected to fail with 4097, the same code it gives before init.
-        assertEquals(4097, code(afterExit.got.get(0)));
+        assertEquals(List.of(4097), afterExit.answeredOnThisThread().codes());
     }
 
     private static int code(Object result) {
